When one of the eleven recipe serializers cannot be produced at registration time, the failure does not say which recipe type is at fault. This happens when a Serializer class throws while initialising, or when its shared INSTANCE is still null when the registry fills. The result is a generic null or initializer error from deep inside registry handling. The failure should instead name the affected ralrilia: id, such as ralrilia:infusion, and keep the original error as its cause. Then a broken recipe type can be found at once rather than guessed from a stack trace. Ids, order and behaviour when everything is fine stay as they are.

Today the construct handler attaches SERIALIZERS to the mod bus inside enqueueWork and then registers eleven entries. Each entry is a bare lambda such as () -> InfusionRecipe.Serializer.INSTANCE. Those suppliers do nothing until the registry fills. At that point the lambda touches the recipe class's nested Serializer and reads its static INSTANCE field. The lambda returns whatever it finds, and nothing checks the result.

Two things can go wrong at that moment, and neither is reported in terms of this file's ids. First, a Serializer's static initialiser can throw, for example while building its codec. The JVM then raises ExceptionInInitializerError on first access, or NoClassDefFoundError on later access. Second, INSTANCE can still be null if the field is assigned late or in the wrong order. The supplier then hands null to the registry, which probably fails with a generic null complaint. In both cases the stack trace points at registry internals or at the recipe class. It never says ralrilia:infusion or any of the other ten names. Yet the name is the one thing the recipe JSON and the datapack author know.

The fix belongs where the name and the supplier meet, which is the eleven register calls. I route every call through one private helper that takes the same name and the same supplier lambda. The helper registers a wrapping supplier with SERIALIZERS. When the registry asks for the value, the wrapper calls the original supplier. If that throws a RuntimeException or a LinkageError, it rethrows an IllegalStateException whose message is "Recipe serializer ralrilia:<name> could not be created", with the original as its cause. If the value comes back null, it throws an IllegalStateException saying that ralrilia:<name> is null because its Serializer.INSTANCE was not set before the registry filled. Otherwise it returns the serializer unchanged.

I catch LinkageError rather than only ExceptionInInitializerError because the second access to a class that failed to initialise gives NoClassDefFoundError. Both are LinkageError subclasses, and both mean the same thing here. I do not catch Error in general: out-of-memory or stack-overflow conditions should not be relabelled as a serializer problem. RuntimeException covers anything an INSTANCE getter might throw if a recipe class later changes its field into a computed value.

Another option is to check the eleven INSTANCE fields eagerly inside the enqueued work, before registering. I reject that because it changes when the recipe classes initialise. It would move their static setup from registry time to construct time, which is exactly the kind of difference this change must not introduce. Wrapping the supplier keeps the laziness, since nothing runs until the registry asks, just as now.

The ids, their order and the call that attaches the register to the bus stay as they are. The helper is private, and SERIALIZERS keeps its name and type, so nothing outside depends on anything new. The helper's parameter is Supplier<? extends RecipeSerializer<?>>, so the existing lambdas fit without change. The inner lambda returns RecipeSerializer<?>, which satisfies the register method's element type. That needs an import of java.util.function.Supplier. The file header describes what happens when the registry events fire, so I extend it with one sentence about the named failure. The comment above the calls gains one line saying that failures are reported with the id.

As an example, take InfusionRecipe.Serializer.INSTANCE being null when the recipe serializer registry fills. Today the registry receives null for ralrilia:infusion and probably fails with a message that names neither the id nor the recipe class. After the change it gets IllegalStateException "Recipe serializer ralrilia:infusion is null; its Serializer.INSTANCE was not set before the registry filled". As a second example, say AstralInfusionRecipe's serializer throws from its static initialiser. Today that surfaces as ExceptionInInitializerError. Afterwards it is "Recipe serializer ralrilia:astral_infusion could not be created", with the ExceptionInInitializerError kept as the cause. In the normal case all eleven suppliers return their instances, and the registry content is identical.

A test should run the helper's wrapping supplier with three inputs. A lambda returning a real serializer must yield that same object. A lambda returning null must throw IllegalStateException whose message contains the full ralrilia: id. A lambda throwing a RuntimeException, and another throwing ExceptionInInitializerError, must each throw IllegalStateException with the id in the message and the original throwable as the cause.

@@ -3,7 +3,9 @@
  * name them by type id. When the mod is constructed, the class fetches the mod event bus and then,
  * in queued work, attaches its DeferredRegister to that bus. It then adds eleven entries, each
  * mapping a short name to one recipe class's shared serializer instance. The game asks the
- * register for these entries later, when the registry events fire on the bus.
+ * register for these entries later, when the registry events fire on the bus. If a serializer
+ * class fails to initialise, or its shared instance is still missing at that point, the failure
+ * names the ralrilia: id of the entry that broke.
  */
 package ralrilia.init;
 
@@ -27,6 +29,8 @@
 import ralrilia.jei_recipes.TransmutationRecipe;
 import ralrilia.jei_recipes.WandClickRecipe;
 import ralrilia.jei_recipes.WorkbenchTypeRecipe;
+
+import java.util.function.Supplier;
 
 /**
  * Subscribing on the MOD bus means the static handler below receives mod lifecycle events such as
@@ -53,18 +57,40 @@
             SERIALIZERS.register(bus);
 
             // Suppliers are called only when the registry fills. Changing a string here changes
-            // the ralrilia: id that existing recipe JSON must use.
-            SERIALIZERS.register("workbench_type", () -> WorkbenchTypeRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("transmutation", () -> TransmutationRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("wand_click", () -> WandClickRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("ritual_performation", () -> RitualPerformationRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("infusion", () -> InfusionRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("crucible_transformation", () -> CrucibleTransformationRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("astral_infusion", () -> AstralInfusionRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("mercurial_extraction", () -> MercurialExtractionRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("celestial_prism_transformation", () -> CelestialPrismTransformationRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("black_aurem_transformation", () -> BlackAuremTransformationRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("obelisk_transformation", () -> ObeliskTransformationRecipe.Serializer.INSTANCE);
+            // the ralrilia: id that existing recipe JSON must use. A failing or missing instance
+            // is reported together with that id.
+            registerSerializer("workbench_type", () -> WorkbenchTypeRecipe.Serializer.INSTANCE);
+            registerSerializer("transmutation", () -> TransmutationRecipe.Serializer.INSTANCE);
+            registerSerializer("wand_click", () -> WandClickRecipe.Serializer.INSTANCE);
+            registerSerializer("ritual_performation", () -> RitualPerformationRecipe.Serializer.INSTANCE);
+            registerSerializer("infusion", () -> InfusionRecipe.Serializer.INSTANCE);
+            registerSerializer("crucible_transformation", () -> CrucibleTransformationRecipe.Serializer.INSTANCE);
+            registerSerializer("astral_infusion", () -> AstralInfusionRecipe.Serializer.INSTANCE);
+            registerSerializer("mercurial_extraction", () -> MercurialExtractionRecipe.Serializer.INSTANCE);
+            registerSerializer("celestial_prism_transformation", () -> CelestialPrismTransformationRecipe.Serializer.INSTANCE);
+            registerSerializer("black_aurem_transformation", () -> BlackAuremTransformationRecipe.Serializer.INSTANCE);
+            registerSerializer("obelisk_transformation", () -> ObeliskTransformationRecipe.Serializer.INSTANCE);
+        });
+    }
+
+    /**
+     * Adds one entry to SERIALIZERS whose supplier checks the shared instance when the registry
+     * fills. A serializer class that fails to initialise, or whose INSTANCE is still null, is
+     * reported as an IllegalStateException naming the ralrilia: id, instead of a bare null or
+     * initializer error that does not say which recipe type broke.
+     */
+    private static void registerSerializer(String name, Supplier<? extends RecipeSerializer<?>> supplier) {
+        SERIALIZERS.register(name, () -> {
+            RecipeSerializer<?> serializer;
+            try {
+                serializer = supplier.get();
+            } catch (RuntimeException | LinkageError e) {
+                throw new IllegalStateException("Recipe serializer ralrilia:" + name + " could not be created", e);
+            }
+            if (serializer == null) {
+                throw new IllegalStateException("Recipe serializer ralrilia:" + name + " is null; its Serializer.INSTANCE was not set before the registry filled");
+            }
+            return serializer;
         });
     }
 }
